Paging on the material search results is unreliable. If a load-more fails, the page counter has already moved on, so the next pull skips a page of results for good. Once the results run out, every pull still asks the server for another empty page, and nothing tells the user the list has ended. If the very first load fails, the loading indicator stays up over a blank screen with no empty-state view. Paging should only advance when a page actually arrives. It should stop with a short "no more data" message when the results end, and a failed first load should leave a usable screen.

Today pageNo means "the page to ask for next", and the gestures change it before anything is known about the request. The load-more listener does pageNo++ and then load(2). The refresh listener sets pageNo = 1 and then load(1). load passes pageNo straight to presenter.getMaterialInfo3. The counter is committed before the network answers, and nothing ever moves it back.

That causes the first defect. Say the search for "东鹏" has three pages and two are shown, so pageNo is 2. The user pulls up, pageNo becomes 3, and the request fails. getBrandDetailsFail finishes both indicators and shows a toast, and its comment says it leaves pageNo "as it was". That is 3, the page that never arrived. The next pull makes pageNo 4 and asks for page 4. Page 3 is never shown unless the user refreshes from the top.

The second defect is the end of the results. getMaterialSuccuss appends whatever records come back and only uses emptiness to decide whether imgNoRecord shows. When page 4 comes back empty, nothing changes except pageNo, which is now 4. The next pull asks for 5, then 6, and so on. Each pull is a wasted round trip, and the user gets a spinner that ends with no feedback.

The third defect is in the failure path. initData calls showLoading(this) before the first load. getMaterialSuccuss calls dissLoading(), but getBrandDetailsFail does not. A failure on the first request therefore leaves the loading indicator up. The list stays empty, but imgNoRecord is only updated on success, so the empty-state view never appears either.

I want pageNo to mean "the last page whose records are in materialsDatas", starting at 0. load works out the page from the request type: 1 for a refresh, pageNo + 1 for a load-more. It keeps that page in a field, requestedPage, until the answer comes back. Only getMaterialSuccuss moves pageNo forward. A failure then needs no rollback, because nothing was committed. The counter is already right, and the next pull asks for the same page again.

The obvious alternative is to keep the pre-incremented counter and decrement it in getBrandDetailsFail. That callback carries no request type, though, so it cannot tell whether the failed request was a refresh or a load-more. Undoing a refresh by decrementing would make pageNo 0. Committing on success avoids that guess entirely.

Moving the page calculation into load means the class must remember the in-flight request between the call and its answer. I also want to stop a second request from starting while one is running. A late page arriving after a refresh would otherwise be appended to the fresh list, and two answers would both try to set pageNo from one requestedPage. So load tracks pendingRequestType, which is 0 when nothing is running. If a request is already in flight, load does nothing and returns false. Both listeners then close their own indicator straight away, and the running request's result updates the screen.

Both success and failure reset pendingRequestType to 0. This assumes the presenter always answers getMaterialInfo3 through one of those two callbacks. The class comment says so, but it still has to be checked in MaterialPresenter. If some error path answered neither, the guard would stay set and block every later pull.

For the end of the results, the only signal I rely on is the records list from result.getData().getRecords(). I do not know the page size among the fixed arguments of getMaterialInfo3, so a short page cannot be read as the last one. An empty page can. When a load-more comes back empty, pageNo stays on the last page that had records. noMoreData is set, load-more is switched off with setEnableLoadmore(false), and a toast says there is no more data. load also refuses a load-more while noMoreData is set, so the gesture has no effect even if it fires.

A refresh always sets pageNo to 1, even when page 1 is empty, and it recomputes noMoreData from its own records. A refresh with results turns load-more back on. A refresh that finds nothing leaves load-more off, and imgNoRecord shows. The "no more data" toast is only for load-more, because on a refresh the empty-state view already tells the story.

Now the failure path. getBrandDetailsFail calls dissLoading(), clears pendingRequestType, finishes both indicators, and updates imgNoRecord from materialsDatas before the toast. After a failed first load, the user sees the empty-state view and can pull to refresh. After a failed load-more, the earlier rows stay in place and the empty-state view stays hidden, as it does today.

Some cases need a second look. After a failed first load, pageNo is still 0. A load-more pull then asks for page 1 with request type 2. That appends page 1 to an empty list, which is the same as replacing it, so no special branch is needed. Pull-to-refresh during the first load, while initData's request is still running, is turned away and its indicator closed. The first result then fills the list. Entering the screen through seeAllMaterial with an empty search term behaves exactly the same, since only the page logic changes.

Here are the two examples under the new lines. With two pages shown, pageNo is 2. A failed pull asks for page 3, pageNo stays 2, and the next pull asks for page 3 again. When it arrives, pageNo becomes 3. A further pull asks for page 4, which is empty: pageNo stays 3, load-more turns off, and "没有更多数据了" appears. No request for page 5 is ever made. A refresh then asks for page 1, sets pageNo to 1 and, if records come back, turns load-more back on.

The file header describes the gestures as setting pageNo, and the load-more example says the counter goes from 2 to 3 before the request. Both comments become false and need rewriting. The field comment on pageNo changes to its new meaning. The failure comment now says the indicator is dismissed and the page is retried. A test should pin down a few things. A failed load-more followed by another pull asks the presenter for the same page number. An empty load-more disables load-more and stops further requests until a successful refresh. A failure on the first load dismisses the loading indicator and shows imgNoRecord. The first request is still for page 1, as the search flow expects when it opens this screen with a term.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of materials found by a search term, fetched through
  * MaterialPresenter.getMaterialInfo3. initData reads the intent extras, shows the loading
  * indicator and requests page 1. onCreate builds the adapter over the materialsDatas list and
- * wires pull-to-refresh and load-more. Both gestures set pageNo and call load; the presenter
- * answers through getMaterialSuccuss or getBrandDetailsFail, which update the shared list and the
- * indicators. Most of the other MaterialView callbacks are empty because this screen issues only
- * the one request.
+ * wires pull-to-refresh and load-more. Both gestures go through load, which works out the page to
+ * ask for and lets only one request run at a time; the presenter answers through
+ * getMaterialSuccuss or getBrandDetailsFail, which update the shared list, the page counter and
+ * the indicators. A load-more that comes back empty ends paging until the next refresh. Most of
+ * the other MaterialView callbacks are empty because this screen issues only the one request.
  */
 package app.yzb.com.yzb_jucaidao.activity;
 
@@ -67,9 +68,24 @@
     private String searchContent;
     private boolean designSeePrice;
     /**
-     * Pages are 1-based: refresh resets this to 1 and each load-more adds 1 before requesting.
-     */
-    private int pageNo = 1;
+     * The last page whose records are in materialsDatas; 0 before any page has arrived. Pages are
+     * 1-based: a refresh asks for page 1 and each load-more asks for the page after this one. It
+     * only moves when a page actually arrives, so a failed load-more is retried with the same page.
+     */
+    private int pageNo = 0;
+    /**
+     * The page asked for by the request in flight; pageNo takes this value when its result arrives.
+     */
+    private int requestedPage;
+    /**
+     * The request type of the request in flight, or 0 when none is running. A gesture that comes
+     * while this is set is turned away, so two answers never race over the list and pageNo.
+     */
+    private int pendingRequestType = 0;
+    /**
+     * Set when a page comes back empty; load-more stays off until a refresh brings back records.
+     */
+    private boolean noMoreData;
 
     @Override
     public MaterialPresenter createPresenter() {
@@ -92,10 +108,25 @@
         load(1);
     }
 
-    private void load(int requestType) {
+    /**
+     * Starts a request and returns true, or returns false when nothing is sent because another
+     * request is still running or, for a load-more, the results have already run out.
+     */
+    private boolean load(int requestType) {
+        if (pendingRequestType != 0) {
+            // One request at a time: a late page landing after a refresh would otherwise be
+            // appended to the fresh list.
+            return false;
+        }
+        if (requestType == 2 && noMoreData) {
+            return false;
+        }
+        requestedPage = requestType == 1 ? 1 : pageNo + 1;
+        pendingRequestType = requestType;
         // Only the page and the search term vary; the other arguments are fixed for every call.
         // requestType is passed through so that it comes back with the result.
-        presenter.getMaterialInfo3(pageNo, searchContent, "", "", "", "", "0", "1", requestType, 1);
+        presenter.getMaterialInfo3(requestedPage, searchContent, "", "", "", "", "0", "1", requestType, 1);
+        return true;
     }
 
     @Override
@@ -139,19 +170,22 @@
         materialFragmentRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to the first page, and request type 1 makes the result replace
-                // everything shown.
-                pageNo = 1;
-                load(1);
+                // Refresh asks for the first page again, and request type 1 makes the result
+                // replace everything shown. If another request is still running, the gesture is
+                // closed at once and that request's result updates the list instead.
+                if (!load(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         materialFragmentRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: with two pages already shown, pageNo goes from 2 to 3 and load(2)
-                // appends page 3 to the list.
-                pageNo++;
-                load(2);
+                // Example: with two pages already shown, pageNo is 2, load(2) asks for page 3,
+                // and pageNo becomes 3 only once that page arrives and is appended.
+                if (!load(2)) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
     }
@@ -173,10 +207,24 @@
         dissLoading();
         materialFragmentRefresh.finishRefresh();
         materialFragmentRefresh.finishLoadmore();
+        pendingRequestType = 0;
+        List<DataBean> records = result.getData().getRecords();
         if (requestType == 1) {
             materialsDatas.clear();
         }
-        materialsDatas.addAll(result.getData().getRecords());
+        materialsDatas.addAll(records);
+        // A refresh always lands on page 1, even when it is empty. A load-more only moves pageNo
+        // when its page had records, so an empty page is never counted as shown.
+        if (requestType == 1 || !records.isEmpty()) {
+            pageNo = requestedPage;
+        }
+        // An empty page means there is nothing past pageNo. Load-more is switched off until a
+        // refresh brings back records, so no further empty pages are requested.
+        noMoreData = records.isEmpty();
+        materialFragmentRefresh.setEnableLoadmore(!noMoreData);
+        if (noMoreData && requestType == 2) {
+            ToastUtils.show("没有更多数据了");
+        }
         adapter.notifyDataSetChanged();
         // The empty-state view depends on the merged list. A load-more that returns no records
         // leaves earlier rows in place and keeps this view hidden.
@@ -185,10 +233,16 @@
 
     @Override
     public void getBrandDetailsFail(String msg) {
-        // Failures stop both indicators and show the message as a toast. The list and pageNo are
-        // left as they were.
+        // Failures stop every indicator, including the one shown for the first load, and show the
+        // message as a toast. The list and pageNo are left as they were, so the next pull asks for
+        // the same page again.
+        dissLoading();
+        pendingRequestType = 0;
         materialFragmentRefresh.finishRefresh();
         materialFragmentRefresh.finishLoadmore();
+        // After a failed first load the list is still empty, so the empty-state view shows instead
+        // of a blank screen; after a failed load-more the earlier rows keep it hidden.
+        imgNoRecord.setVisibility(materialsDatas.isEmpty() ? View.VISIBLE : View.GONE);
         ToastUtils.show(msg);
     }
 
